Every in-audio ads coordinator built by the ads module gets a Nielsen URL decorator constructed with the fixed value 1800. That number is buried inside the provider method. A build variant, a test or a component that needs a different value has no way to choose one short of copying the whole module.

The value should be settable when the module is created, and anything not greater than zero should be refused at that point. Components that create the module with no arguments, as the main component does today, must keep getting 1800 with no other change.

Today provideInAudioStreamAds builds an InAudioStreamAdFrameworkCoordinator from the Adswizz instance, the shared Dax, the user preferences and a freshly constructed NielsenUrlDecorator(1800). The comment above the return says as much: a new decorator, given the constant 1800, is made inside each coordinator and is not shared through the graph. The number is a literal inside a @Provides method. The only way to influence it is to replace the module, and that means duplicating every ads binding in it.

The module is otherwise stateless. Everything it needs arrives either as a Dagger parameter or through KoinJavaComponent.get at call time. The decorator value is different. It is not a collaborator, it is configuration of the module itself. So the natural home for it is the module instance, which Dagger already creates and keeps for the life of the component. The main component creates it with new AdsModule(), and the generated factories call instance methods such as instance.provideInAudioStreamAds(obleno, dax, preferences) on that instance. A value stored on the module is therefore available to the provider without touching its signature.

I considered and rejected two alternatives. The first is a new @Provides method for the decorator, or a @Named int binding for the value. That changes the shape of the graph: new generated factories, new component wiring, and a new binding any module could collide with. The comment also stresses that the decorator is deliberately private to each coordinator, and putting it in the graph would invite sharing it. The second is reading the value from GlobalConfigRepository through Koin like the other lookups. That ties a build-time choice to remote configuration I know nothing about, and it would change where the value comes from for existing installs. A constructor argument keeps the decision local and explicit.

The shape is a public int constant holding the default of 1800 and a private final field for the chosen value. A no-argument constructor delegates to a one-argument constructor using the default. Keeping the no-argument constructor public is essential. The main component calls new AdsModule(), and Dagger only instantiates a module on its own when it has an accessible no-argument constructor. With it in place that call compiles and yields exactly the old behaviour. Someone wanting a different value probably passes a custom instance through the component builder's module setter. That path is standard for generated components, though I still have to check that this component's builder exposes it.

Validation goes in the one-argument constructor. A zero or negative value gets an IllegalArgumentException whose message names the argument and the value received. I do not want to guess what the decorator does with its argument beyond what the code shows. The only value it has ever received is a positive 1800, and refusing anything outside that range when the module is built is far kinder than letting a strange value reach playback. Failing in the constructor means a misconfigured component breaks the moment it is assembled, not the first time an ads coordinator is requested. The check lives in a small private static helper, so the constructor stays a single assignment.

The provider then uses new NielsenUrlDecorator(nielsenUrlDecoratorValue) instead of the literal. It still creates a new decorator for every coordinator it builds. Because the method is @Reusable, Dagger may cache and hand out an existing coordinator, and that is unchanged. What changes is only where the number comes from. The comment above the return mentions "the constant 1800", which would become false, so I reword it to describe the module's configured value, defaulting to 1800, while keeping the point that the decorator is not shared.

The header comment at the top of the class describes the data flow ending at the coordinator. I extend its last sentence to say that the coordinator's decorator receives a value that defaults to 1800, can be chosen when the module is constructed, and is left at the default by components that build the module without arguments. That keeps the overview honest for someone reading only the header.

I also add a public getter for the configured value. Tests and any code that assembles components by hand can then confirm which value a given module instance carries without building a coordinator, Adswizz, Dax and Koin just to inspect it. It is a plain accessor on the new field, nothing more.

Two examples show the behaviour. With new AdsModule(), the field holds 1800, and provideInAudioStreamAds constructs NielsenUrlDecorator(1800), exactly what the literal gives today. With new AdsModule(900), the field holds 900 and each coordinator gets NielsenUrlDecorator(900). Today there is no way to express that at all. With new AdsModule(0) or new AdsModule(-5), the constructor throws IllegalArgumentException with the message "nielsenUrlDecoratorValue must be greater than zero but was 0" or "... but was -5" respectively, and no component is built.

Nothing else in the module moves. providesDax, providesDaxSender, providesDaxDataCollector, providesObleno, provideNielsen and provideNielsenProvider keep their signatures, scopes and bodies. The Koin lookups still happen at call time as before, so the requirement that Koin be started before Dagger calls these methods is untouched. No new imports are needed, since the constant, field, constructors and helper use only the language itself.

A test should pin down four things. A default-constructed module reports 1800 from the getter. A module built with a positive value reports that value. Zero and a negative value are rejected with IllegalArgumentException. Ideally, with mocked Adswizz, Dax and UserPreferences, a coordinator from a custom module carries a decorator built with the custom value, if the coordinator or decorator exposes enough to check it. Probably the first three are enough as plain unit tests with no graph involved. The coordinator check may need the mocks, which is worth it only if the decorator's value is observable from outside.

@@ -6,7 +6,9 @@
  * WifiInfoProvider) are instead looked up in Koin's global container when a method runs, so Koin
  * must be started before Dagger calls any of these. Data flows Nielsen to NielsenProvider to
  * DaxDataCollector, then DaxDataCollector and DaxSender to Dax, and finally Dax and Adswizz to the
- * coordinator.
+ * coordinator. The coordinator's NielsenUrlDecorator receives a value that defaults to 1800 and can
+ * be chosen when the module is constructed; components that build the module without arguments
+ * keep the default.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -48,6 +50,31 @@
 
 @dagger.Module
 public class AdsModule {
+    /**
+     * Value handed to the NielsenUrlDecorator of every coordinator when the module is built
+     * without arguments.
+     */
+    public static final int DEFAULT_NIELSEN_URL_DECORATOR_VALUE = 1800;
+
+    private final int nielsenUrlDecoratorValue;
+
+    /**
+     * Builds the module with the default decorator value, so components that create it without
+     * arguments keep their current behaviour.
+     */
+    public AdsModule() {
+        this(DEFAULT_NIELSEN_URL_DECORATOR_VALUE);
+    }
+
+    /**
+     * Builds the module with a chosen value for the NielsenUrlDecorator placed in each coordinator.
+     * The value must be greater than zero, otherwise an IllegalArgumentException is thrown here,
+     * before any component uses the module.
+     */
+    public AdsModule(int nielsenUrlDecoratorValue) {
+        this.nielsenUrlDecoratorValue = requirePositive(nielsenUrlDecoratorValue);
+    }
+
     /**
      * Singleton keeps one Dax per component, so the coordinator and every other consumer share it.
      * The player id, collector and sender come from Dagger, while the app info, consent string
@@ -115,12 +142,12 @@
             Adswizz obleno,
             Dax dax,
             UserPreferences preferences) {
-        // A new NielsenUrlDecorator, given the constant 1800, is created inside each coordinator
-        // this method builds and is not shared through the graph.
+        // A new NielsenUrlDecorator, given this module's configured value (1800 by default), is
+        // created inside each coordinator this method builds and is not shared through the graph.
         return new InAudioStreamAdFrameworkCoordinator(
                 obleno,
                 dax,
-                new NielsenUrlDecorator(1800),
+                new NielsenUrlDecorator(nielsenUrlDecoratorValue),
                 preferences
         );
     }
@@ -130,4 +157,19 @@
     NielsenProvider provideNielsenProvider(Nielsen nielsen){
         return nielsen;
     }
+
+    /**
+     * Returns the value this module passes to the NielsenUrlDecorator of each coordinator it builds.
+     */
+    public int getNielsenUrlDecoratorValue() {
+        return nielsenUrlDecoratorValue;
+    }
+
+    private static int requirePositive(int nielsenUrlDecoratorValue) {
+        if (nielsenUrlDecoratorValue <= 0) {
+            throw new IllegalArgumentException(
+                    "nielsenUrlDecoratorValue must be greater than zero but was " + nielsenUrlDecoratorValue);
+        }
+        return nielsenUrlDecoratorValue;
+    }
 }
